The market bean keeps every amount and price as a string, so each screen that shows the market snapshot or the price chart has to parse those strings itself. That invites mistakes with values such as 0E+16, malformed or blank entries, and loss of precision if someone reaches for a double. There is also no single place that says how far the price moved over the trend series. The bean should offer exact parsed values for its amounts and prices, tolerate unreadable ones without throwing, and report the price change across the series, both absolute and in percent.

Today the class is a plain holder. The header comment states the design: every number except total_trade_count stays a string "so the caller picks the parser and keeps full precision". The getters hand back raw strings such as current_price and total_pool_back_amount. The nested PriceTrendsDataBean holds a price string and a create_at string, and nothing else. The comment on MarketStateBean already warns that total_pool_back_amount can arrive as 0E+16, and that new BigDecimal copes with that form, while a parser that takes only plain decimals rejects it.

That warning is the real weakness. The knowledge of how to read these strings sits in a comment, and every caller has to act on it. The Kotlin fragment that renders the market state and the price trends reaches into market_state and price_trends_data directly, so it probably does its own parsing for display and charting. Each new screen would repeat that work and might pick toString-to-double or a plain-decimal parser, which either rounds away the digits of 0.04048258164501749 or throws on 0E+16. Nothing in the bean tells a caller how the price moved across the series either, and that is probably the number a market screen most wants next to the chart.

I want the bean to own the parsing once. I will add one private static helper on the outer class, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything that makes new BigDecimal throw NumberFormatException. Otherwise it returns the exact BigDecimal. Because the nested classes are static and the helper is static, both MarketStateBean and PriceTrendsDataBean can call it.

On top of that I will add read-only accessors next to the existing setters. These are getCurrentPoolAmountDecimal, getTotalPlatformProfitDecimal, getTotalPoolBackAmountDecimal and getCurrentPriceDecimal on the market state, and getPriceDecimal on a trend point. current_total_token gets nothing, because the comment beside it says it holds text such as SOT. total_trade_count already is an int.

I considered changing the field types to BigDecimal and letting the JSON converter do the work. The comment stresses that the strings keep full precision. Retrofit's converter probably binds these fields by name, and the Kotlin caller and the existing getters return String. Changing the types would alter what getMarket_state().getCurrent_price() returns and could break the caller's code. The raw fields and their getters and setters therefore stay exactly as they are, and the new accessors only derive from them. The converter most likely reads and writes fields rather than methods, so the extra getters do not change the wire format. That still has to be checked if a getter-based serializer is ever pointed at this bean.

Returning null rather than throwing is deliberate. The values come from a remote service and a UI should not crash because one field is malformed. A null also matches how the fragment already treats market_state and price_trends_data, via ?.let. A zero default would be wrong, because a missing price is not a price of zero and the two must stay distinguishable.

For the trend summary I add getPriceChange and getPriceChangePercent on HangModule itself, since only the outer class sees the whole series. Both rely on a private findTrendEnds. It walks price_trends_data from the front to the first point whose price parses, then from the back down to, but not including, that index, looking for the last point whose price parses. Null entries and unparseable prices are skipped instead of aborting the whole summary. If the list is null, or fewer than two distinct parseable points exist, it returns null. The change is measured in list order, first to last. The server probably sends the points oldest first, but I state "in list order" in the javadoc rather than claim a time order I cannot confirm from create_at.

getPriceChange is last minus first, with the BigDecimal subtraction keeping full scale. getPriceChangePercent multiplies the difference by 100 and divides by the first price to scale 2 with HALF_UP. It returns null when the first price has signum zero, so it never divides by zero. Using signum rather than equals matters here: BigDecimal.ZERO.equals(new BigDecimal("0E+16")) is false because the scales differ, while signum is 0 for both.

A worked example: suppose the series holds two points with prices "0.04" and "0.05". Under the present lines a caller gets two strings and nothing more. Under the new lines getPriceChange gives 0.01, and getPriceChangePercent computes 0.01 times 100 as 1.00, divided by 0.04 to scale 2, which is 25.00. If a third point with price "abc" sits at the end, the backward walk skips it and the result stays 25.00. If the list holds only one parseable point, both methods return null.

For the market state, current_price "0.04048258164501749" gives a BigDecimal with all seventeen fractional digits, where Double.parseDouble would already be approximate. total_pool_back_amount "0E+16" gives a BigDecimal whose compareTo against zero is 0. total_platform_profit "589307.3380000000" keeps its trailing zeros in scale, which a formatter can strip if it likes. A blank or absent string gives null instead of an exception.

Two comments need mending. The file header says the caller picks the parser, and that is no longer the whole story, so I extend it to mention the decimal accessors and the trend summary. The MarketStateBean comment about 0E+16 stays true, and I add that the new accessors go through new BigDecimal and so read it as zero. The imports gain java.math.BigDecimal and java.math.RoundingMode.

No existing name changes, and no existing getter or setter changes its behaviour. In Kotlin the fragment still sees market_state and price_trends_data exactly as before. The new getters show up as extra properties such as currentPriceDecimal and priceChange, which it can adopt when convenient. Each call recomputes from the strings. The bean is mutable through its setters, so computing on demand keeps the derived values consistent with whatever was set last.

A test should pin down several cases. parseDecimal, through the public accessors, reads "0E+16" with signum 0, keeps every digit of 0.04048258164501749, and returns null for null, "", "  " and "abc". The trend methods return null for a null list, an empty list, a single point, and a list whose only parseable price appears once. They skip a null element and an unparseable price at either end. getPriceChangePercent returns null when the first parseable price is zero, including the "0E+16" spelling, and gives 25.00 for "0.04" to "0.05". A falling series such as "0.05" to "0.04" gives -0.01 and -20.00, which confirms the sign is kept.

@@ -2,10 +2,14 @@
  * Holds a market snapshot and a price series, each read from its own key: market_state maps to
  * MarketStateBean and price_trends_data to a list of PriceTrendsDataBean points. Every number
  * except the trade count stays a string, so the caller picks the parser and keeps full precision,
- * as with a current_price of 0.04048258164501749.
+ * as with a current_price of 0.04048258164501749. The *Decimal accessors parse those strings into
+ * exact BigDecimal values on demand and return null for a value they cannot read, and the module
+ * reports how the price moved across the trend series.
  */
 package com.landavan.juhuang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HangModule {
@@ -45,9 +49,82 @@
     }
 
     /**
+     * Returns the last parseable price minus the first parseable price of price_trends_data,
+     * taken in list order, or null when the series holds fewer than two parseable points.
+     */
+    public BigDecimal getPriceChange() {
+        BigDecimal[] ends = findTrendEnds();
+        if (ends == null) {
+            return null;
+        }
+        return ends[1].subtract(ends[0]);
+    }
+
+    /**
+     * Returns the price change as a percentage of the first parseable price, rounded half up to
+     * two decimal places, or null when there is no change to report or the first price is zero.
+     */
+    public BigDecimal getPriceChangePercent() {
+        BigDecimal[] ends = findTrendEnds();
+        if (ends == null || ends[0].signum() == 0) {
+            return null;
+        }
+        return ends[1].subtract(ends[0])
+                .multiply(BigDecimal.valueOf(100))
+                .divide(ends[0], 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal[] findTrendEnds() {
+        if (price_trends_data == null) {
+            return null;
+        }
+        int firstIndex = -1;
+        BigDecimal first = null;
+        for (int i = 0; i < price_trends_data.size(); i++) {
+            PriceTrendsDataBean point = price_trends_data.get(i);
+            first = point == null ? null : point.getPriceDecimal();
+            if (first != null) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        for (int i = price_trends_data.size() - 1; i > firstIndex; i--) {
+            PriceTrendsDataBean point = price_trends_data.get(i);
+            BigDecimal last = point == null ? null : point.getPriceDecimal();
+            if (last != null) {
+                return new BigDecimal[]{first, last};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one of the string amounts into a BigDecimal, accepting plain decimals and
+     * scientific notation alike. Returns null for a missing, blank or malformed value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values arrive in mixed forms, including scientific notation such as 0E+16 for
      * total_pool_back_amount. new BigDecimal("0E+16") accepts this and compareTo treats it as
-     * zero, but a parser that only takes plain decimals would reject it.
+     * zero, but a parser that only takes plain decimals would reject it. The *Decimal accessors
+     * go through new BigDecimal, so they read such a value as zero.
      */
     public static class MarketStateBean {
         private String current_pool_amount;
@@ -71,6 +148,10 @@
             this.current_pool_amount = current_pool_amount;
         }
 
+        public BigDecimal getCurrentPoolAmountDecimal() {
+            return parseDecimal(current_pool_amount);
+        }
+
         public String getCurrent_total_token() {
             return current_total_token;
         }
@@ -87,6 +168,10 @@
             this.total_platform_profit = total_platform_profit;
         }
 
+        public BigDecimal getTotalPlatformProfitDecimal() {
+            return parseDecimal(total_platform_profit);
+        }
+
         public String getTotal_pool_back_amount() {
             return total_pool_back_amount;
         }
@@ -95,6 +180,10 @@
             this.total_pool_back_amount = total_pool_back_amount;
         }
 
+        public BigDecimal getTotalPoolBackAmountDecimal() {
+            return parseDecimal(total_pool_back_amount);
+        }
+
         public int getTotal_trade_count() {
             return total_trade_count;
         }
@@ -109,6 +198,13 @@
 
         public void setCurrent_price(String current_price) {
             this.current_price = current_price;
+        }
+
+        /**
+         * Returns current_price as an exact BigDecimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getCurrentPriceDecimal() {
+            return parseDecimal(current_price);
         }
     }
 
@@ -124,6 +220,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact BigDecimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parseDecimal(price);
+        }
+
         public String getCreate_at() {
             return create_at;
         }
